The red packet send form is only tested well inside or well outside its limits: a sum of 5, or 30 shares of 20 yuan. A limit that slipped by one would pass unnoticed. We want the form checked right at its edges: the smallest sum, one share, one share too many, and the largest share count typed by hand. We also want the tightest packet the form allows to be sent, paid from the balance and fully grabbed, so we know every grabber gets exactly one yuan. All existing checks must stay.

The form's limits are simple to state: the sum is at least 10, each share is at least 1, and the count runs up to 9999. The present checks sit at a distance from most of these. The refused sum is 5, the accepted one is 20, and the refused count for 20 yuan is 30. Each value lands on the right side of its limit, but none of them says where the limit actually lies.

Take the sum first. If the form compared against 6 instead of 10, a sum of 5 would still leave submit disabled and 20 would still enable it, so the present lines would pass. If it demanded strictly more than 10, they would pass as well, because 10 itself is never entered. Two more values close this gap: 9 has to be refused and 10 has to be accepted.

The share limit has the same weakness. With 20 yuan, 30 shares come to about 0.67 each, and the count falls back to 20. A form that only objected from 25 shares upward would behave identically for that input. With 21 shares each one is worth about 0.95, still under 1, so the correct result is again a count of 20, and the faulty form would now be caught holding 21.

At the upper end, 10000 is typed and the earlier 4 is kept, which pins the refusal. What nobody types by hand there is 9999, the largest count the message permits. An off-by-one in the count field's own check could refuse it and put 4 back. Typing 9999 straight after the refused 10000 shows the boundary from both sides, and the sum of 20000 set earlier in that test should leave each share about 2 yuan, so the per-share rule does not interfere.

I want to be careful about where the new values go in the existing sequence, because the fields carry state from one step to the next. Entering 9 right after 5 is harmless: both are under the limit, so the step to 20 starts from the same kind of state as before. Entering 10 there is different. It would probably fill the count with 10, and I do not know whether a later sum of 20 replaces a count that is already filled. So 10 belongs on a fresh form.

The placement of 21 matters for a different reason. The toast helper reads the latest toast, and 21 probably raises the same text as 30. If 21 came first, the toast check for 30 could be satisfied by a leftover message, which would quietly weaken it. Placed after 30, the existing check keeps its full strength. For 21 I then assert only the count, since a toast assertion at that point would prove nothing.

That leaves the second half of the need. Accepting a value in a text field is not the same as producing a usable packet. The tightest combination the rules allow is 10 yuan in 10 shares, where both lower limits hold with no slack. If the form passed on a wrong sum or count, this is the packet where it would show most plainly, because every share must be exactly 1.00 whichever way the shares are divided.

So I add one case that opens a fresh form, enters 10, and expects the count to fill with 10 and submit to be enabled. It then types 1, the smallest count, and expects it to be kept with submit still enabled, and goes back to 10 before sending. The wallet starts at 100.00, so 90.00 must remain after payment. I deliberately do not start with 10.00, because paying away the whole balance is a separate boundary belonging to the pay screen.

After payment the case reads the packet's id from the store and expects 10 shares remaining. Ten newly added members grab in turn. Amounts in the grab records are counted in hundredths, so each record must read 100, and at the end the remaining count must be 0. Checking every grab separately is stronger than a total, since a total of 1000 would also accept uneven shares.

The grabs go through the server's route and not through the screen. Ten members would otherwise each need a login and a chat of their own, which costs a lot and tests the grabbing screen, not the form. What I need to establish here is that the form's sum and count reach the server intact, and the route shows that directly.

To send a second packet from the form I need the whole payment sequence that the send test now spells out inline: submit, check the sum on the pay screen, wait for the balance, open the method popup, check the balance in brackets, choose the balance, confirm, and wait for both screens to close. Copying that would leave two versions of an order-sensitive script. I move it into a helper, payFromBalance, that takes the form, the expected sum and the expected balance.

The helper keeps the assertions, not only the taps. For the send test it is called with "20" and "100.00", so the pay screen must still show 20, the popup must still read (100.00), the chosen method must still be 余额, and the form must still be finishing. For the new case the same lines expect 10 and (100.00). The send test's own follow-up, 80.00 left in the wallet, stays where it is, since it depends on that test's amounts.

One thing I considered is folding the new case into the existing limits test. That test ends by asserting that typing alone never creates a packet, and this is worth keeping true on its own. A case that goes on to pay would contradict it, so the two stay separate. The typed 9999 goes before that final assertion, which then covers the additional input as well.

The opening comment says that only the send test uses the UI to send a packet, which would no longer hold, so it has to name the second one and mention the paying helper. Nothing else reaches outside: the coupon test calls the static toast helper here, and its name, signature and behaviour are left alone. No import is needed, because the new code uses only types already in play. What a run still has to confirm is that the form itself honours its limits at these exact values; if it does not, that is precisely the fault these cases are meant to expose.

@@ -3,9 +3,9 @@
  * bubble, sending one paid from the wallet, the send form's limits on sum and share count, and the
  * form's receiver being removed on close. They also cover repeat and empty grabs, the AR search
  * screen with its gyroscope-driven stars, and refusal away from the channel's site. Packets are
- * mostly sent and paid through the server's routes; only the send test uses the UI. Helpers add
- * members, set the device's GPS fix, log a member into the chat and find a packet's publish
- * message by its id.
+ * mostly sent and paid through the server's routes; only the send test and the least-packet test
+ * use the UI. Helpers add members, set the device's GPS fix, log a member into the chat, pay for
+ * a packet from the send form and find a packet's publish message by its id.
  */
 package com.privivia.channel.ui.channel;
 
@@ -223,28 +223,17 @@
         return ChatSteps.screen(RedEditActivity.class, ChannelSteps.next(detail));
     }
 
-    private static void popupClick(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Clicks a view in the newest popup; called straight after the tap that opened it.
-        TestApp.click(popup.getContentView().findViewById(id));
-    }
-
-    @Test
-    public void aMemberSendsARedPacketFromTheChatPaidFromHisBalance() {
-        ChannelDetailActivity detail = inTheChat("13800000031", "Rose", "100.00");
-        RedEditActivity form = redPacketForm(detail);
-        ((EditText) form.findViewById(R.id.red_sum_et)).setText("20");
-        ((EditText) form.findViewById(R.id.red_num_et)).setText("4");
-        ((EditText) form.findViewById(R.id.red_edit_theme_et)).setText("周末快乐");
+    /** Submits the filled form and pays its packet from the wallet; both screens close. */
+    private static void payFromBalance(RedEditActivity form, String sum, String balance) {
         TestApp.click(form.findViewById(R.id.red_edit_submit_bt));
         PayActivity pay = ChannelSteps.open(PayActivity.class, ChannelSteps.next(form));
-        assertEquals("20", ((android.widget.TextView) pay.findViewById(R.id.pay_detail_muney)).getText().toString());
+        assertEquals(sum, ((TextView) pay.findViewById(R.id.pay_detail_muney)).getText().toString());
 
         // Once the balance the screen asked for is in, pay from it.
         TestApp.settle();
         TestApp.tap(pay.findViewById(R.id.pay_fashion_select));
-        // The popup shows the 100.00 balance in brackets.
-        assertEquals("(100.00)", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        // The popup shows the balance in brackets.
+        assertEquals("(" + balance + ")", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pay_fashion_overage_tv)).getText().toString());
         popupClick(R.id.pay_fashion_1);
         assertEquals("余额", ((TextView) pay.findViewById(R.id.pay_weixin_tv)).getText().toString());
@@ -254,6 +243,22 @@
         TestApp.waitFor(pay::isFinishing);
         // Paying closes the form as well as the pay screen.
         assertTrue(form.isFinishing());
+    }
+
+    private static void popupClick(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clicks a view in the newest popup; called straight after the tap that opened it.
+        TestApp.click(popup.getContentView().findViewById(id));
+    }
+
+    @Test
+    public void aMemberSendsARedPacketFromTheChatPaidFromHisBalance() {
+        ChannelDetailActivity detail = inTheChat("13800000031", "Rose", "100.00");
+        RedEditActivity form = redPacketForm(detail);
+        ((EditText) form.findViewById(R.id.red_sum_et)).setText("20");
+        ((EditText) form.findViewById(R.id.red_num_et)).setText("4");
+        ((EditText) form.findViewById(R.id.red_edit_theme_et)).setText("周末快乐");
+        payFromBalance(form, "20", "100.00");
         // 100.00 minus 20 leaves 80.00.
         assertEquals("80.00", WalletRoutes.balance(server, server.findUser("13800000031").get("id").getAsString()));
         JsonObject packet = server.store("redPacket").values().iterator().next();
@@ -295,6 +300,9 @@
         assertFalse(submit.isEnabled());
         count.requestFocus();
         assertEquals("红包总金额不能少于10", toast());
+        // 9 is the last whole sum under the limit, and is refused as well.
+        sum.setText("9");
+        assertFalse(submit.isEnabled());
 
         // A sum of 20 fills the count with 20, one yuan a share.
         sum.setText("20");
@@ -303,6 +311,10 @@
         // 30 shares of 20 would be under 1 each, so the count falls back to 20.
         count.setText("30");
         assertEquals("每个红包金额不能少于1", toast());
+        assertEquals("20", count.getText().toString());
+        // One share too many is enough for that. Its toast would read like the last one, so only
+        // the count is checked.
+        count.setText("21");
         assertEquals("20", count.getText().toString());
         // No share at all: cleared, and the most shares the sum allows is offered.
         count.setText("0");
@@ -318,8 +330,48 @@
         assertEquals("红包个数不能超过9999个", toast());
         assertEquals("4", count.getText().toString());
         assertTrue(submit.isEnabled());
+        // 9999 itself may be typed.
+        count.setText("9999");
+        assertEquals("9999", count.getText().toString());
+        assertTrue(submit.isEnabled());
         // Typing alone never creates a packet.
         assertTrue(server.store("redPacket").isEmpty());
+    }
+
+    @Test
+    public void theLeastPacketInAsManySharesAsItAllowsGivesEachGrabberOneYuan() {
+        RedEditActivity form = redPacketForm(inTheChat("13800000031", "Rose", "100.00"));
+        EditText sum = (EditText) form.findViewById(R.id.red_sum_et);
+        EditText count = (EditText) form.findViewById(R.id.red_num_et);
+        View submit = form.findViewById(R.id.red_edit_submit_bt);
+        // 10 is the least sum accepted, and it fills the count with one yuan a share.
+        sum.requestFocus();
+        sum.setText("10");
+        count.requestFocus();
+        assertEquals("10", count.getText().toString());
+        assertTrue(submit.isEnabled());
+        // A single share is the least count.
+        count.setText("1");
+        assertEquals("1", count.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Back to the most shares, where both lower limits hold with nothing to spare.
+        count.setText("10");
+        assertEquals("10", count.getText().toString());
+        ((EditText) form.findViewById(R.id.red_edit_theme_et)).setText("人人有份");
+        payFromBalance(form, "10", "100.00");
+        // 100.00 minus 10 leaves 90.00.
+        assertEquals("90.00", WalletRoutes.balance(server, server.findUser("13800000031").get("id").getAsString()));
+
+        // Packets are stored by their id; this is the only one.
+        String rpId = server.store("redPacket").keySet().iterator().next();
+        assertEquals(10, server.store("redPacket").get(rpId).get("remainCount").getAsInt());
+        for (int i = 0; i < 10; i++) {
+            String guest = member("1380000010" + i, "Guest" + i);
+            RedPacketRoutes.grab(server, guest, rpId);
+            // Amounts are counted in hundredths, so one yuan is 100.
+            assertEquals(100, server.store("grab").get(rpId + ":" + guest).get("amount").getAsLong());
+        }
+        assertEquals(0, server.store("redPacket").get(rpId).get("remainCount").getAsInt());
     }
 
     @Test
